The base activity can keep the screen on while it is in the foreground, but subclasses have no real way to turn this on. The keep-screen-on state is a private field that nothing ever sets, so unless a subclass overrides the getter the screen always dims as usual. Screens that play or split video need to keep the display awake, and usually only while playback is running. Subclasses should be able to switch keep-screen-on on and off at any time. If the activity is already in the foreground, the change should take effect immediately.

Today `keepScreenOn` is a private boolean that is only read, through the protected `isKeepScreenOn()`. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window when that getter returns true, and `onPause` clears it under the same condition. Nothing assigns the field, so it stays false. The whole resume and pause branch is effectively dead unless a subclass overrides `isKeepScreenOn()`.

Overriding the getter works for a screen that always wants the display awake, but it fits video poorly. The natural moment to decide is when playback starts or stops, and the activity is usually already resumed at that point. With the override approach the new answer is only honoured at the next `onResume`. The screen can still dim in the middle of playback, and it can stay awake after playback ends until the user leaves the screen.

I want a protected setter on the base class. It stores the value and, if the activity is currently resumed, updates the window flag right away. If the activity is not resumed, the stored value is picked up by the existing `onResume` logic. That needs a way to know whether we are between `onResume` and `onPause`. One option is to query the lifecycle state. Since `addCallback(this, callback)` already treats this activity as a lifecycle owner, that would work, but it pulls in another import for something the class can track itself. I will add a private `resumed` boolean. It is set right after `super.onResume()` and cleared at the start of `onPause`, before the flag is dropped, so the setter never sees a stale true during teardown.

Adding and clearing the flag with the window null check now happens in three places. I will fold it into one private helper that takes the desired state. `onResume` calls it with true, `onPause` with false, and the setter with the new value. The checks on `isKeepScreenOn()` in `onResume` and `onPause` stay as they are, so a subclass that overrides the getter behaves exactly as before.

The setter returns early when the value does not change. That matters for the off direction. Calling the setter with false on an activity that never turned keep-screen-on on should not clear a `FLAG_KEEP_SCREEN_ON` that some other code in a subclass may have added directly to the window. Only a real true-to-false transition clears the flag. I am making the setter final so that `resumed` and the stored value cannot drift apart through an override. Subclasses that want full custom behaviour can still override `isKeepScreenOn()`.

Consider two examples. Under the current lines, a resumed activity that starts playback has no way to request keep-screen-on short of an override, and even an override returning true does nothing until the next `onResume`. Under the new lines, calling the setter with true while resumed adds the flag immediately. Calling it with false when playback stops clears the flag immediately. A later `onPause` then sees `isKeepScreenOn()` as false and leaves the window alone. If the setter is called with true before the activity is resumed, for example during `onCreate` in a subclass, only the field changes. The first `onResume` then adds the flag, and `onPause` removes it as it does today.

Existing subclasses are unaffected. `SingleMediaActivity` only overrides `onCreate` and calls through to super, and nothing in that path touches the new state. The default is still false, so no screen starts keeping the display on without asking.

A test should pin down several cases. Setting true while resumed sets the window flag without a lifecycle transition. Setting false while resumed clears it. Setting true while paused leaves the window untouched until resume. A pause after the setter turned it on clears the flag. Setting false twice, or from the default state, never clears a flag that was added by other means.

@@ -18,6 +18,11 @@
 public abstract class BaseBindingActivity extends BaseActivity {
     private boolean keepScreenOn;
     /**
+     * True between onResume and onPause, so a change to keepScreenOn can be applied to the
+     * window right away instead of waiting for the next resume.
+     */
+    private boolean resumed;
+    /**
      * Always true here, so the status bar is made transparent unless a subclass overrides
      * shouldHandleStatusBar.
      */
@@ -29,6 +34,32 @@
 
     protected boolean isKeepScreenOn() {
         return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off. While the activity is resumed the
+     * window flag is updated immediately; otherwise the value is applied on the next onResume.
+     */
+    protected final void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if (resumed) {
+            applyKeepScreenOnFlag(keepScreenOn);
+        }
+    }
+
+    private void applyKeepScreenOnFlag(boolean on) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -65,23 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is added on resume and cleared on pause, so the screen stays on only while the
         // activity is in the foreground.
         if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOnFlag(true);
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOnFlag(false);
         }
         super.onPause();
     }
